The fragment that fills the kapu_home slot spells out the same slot handling again and again. Looking up what sits in the slot and putting a new screen there under the "root_kapu_home" back stack name are each repeated between the home screen and the opened lists. onResume also sets the current fragment through nested checks, only for it to be set again a moment later. Please remove the repetition, so that the slot's rules stand in one place and resuming reads as a few clear steps. Nothing users see or HomeActivity reads should change.

The slot R.id.kapu_home is used through two fragment managers. The home list lives in the child manager, and a list opened from the header goes in through the manager that holds this fragment. The present code handles both, but it writes the mechanics out each time: findFragmentById(R.id.kapu_home) stands in showCurrentList twice, in onResume once and in showViewFragment once, and the sequence of replace, addToBackStack("root_kapu_home") and commit stands in both onViewCreated and showViewFragment.

None of that is a bug today. The cost lies in what a later change has to remember. If someone renames the back stack entry or commits differently in one of the two places, home and opened lists start to follow different rules for the same slot, and nothing in the compiler objects. The string literal is the weakest part, because a typo in one copy would pass silently.

onResume has a second kind of awkwardness. It writes the child manager's fragment into currentFragment, checks it for null, checks it for WalletHomeFragment inside that, subscribes, and then calls showCurrentList, which assigns currentFragment once more from both managers. So the first assignment only serves as a temporary for the subscription. The null check is also redundant, since instanceof is already false for null.

I want two small private static helpers. One, findShown, takes a FragmentManager and returns what sits in the slot, or null. The other, replaceShown, takes a transaction and a screen, and does the replace, the back stack push and the commit. Both are static because showViewFragment is static and receives the fragment as an argument, and neither needs any state from the instance.

The choice of parameter for replaceShown matters. Passing a manager would be the obvious symmetry, but the two callers differ in one respect: the opened list slides in with custom animations and the home screen does not. A manager parameter would force either two animation arguments with zeros for home or a flag. Passing the transaction lets showViewFragment call setCustomAnimations first and then hand it over. That order has to hold, because the animations only apply to operations recorded after them, so I keep a comment at the call and say the same on the helper.

In showViewFragment I keep getFragmentManager rather than switching to getParentFragmentManager, although showCurrentList uses the latter. The two fail differently when the fragment is detached: the first returns null and the call on it throws a NullPointerException, while the second throws an IllegalStateException. Unifying them may be worth doing one day, but it would be a change of behaviour, and this work should not contain one. Reading the manager once into a local does not alter that outcome, because findShown dereferences it straight away.

The choice of list in showViewFragment also collapses. Today it stores the found fragment in currentFragment and overwrites it when it is null or not a WalletListFragment. I put the found fragment in a local and assign currentFragment once, with a conditional on instanceof. Take viewId 7 with an empty slot: the present lines set currentFragment to null and then to createNew(7); the new lines set it to createNew(7) directly. With a WalletListFragment already in the slot, both versions reuse that fragment and never look at the 7. Reusing a list without regard to the id is a little odd, but it is what happens now, and I leave it alone.

For onResume I move the selection subscription into a method of its own, subscribeToSelection, which looks up the child screen locally and returns early unless it is a WalletHomeFragment. The stream, the main thread scheduler, the KapuHomeIntegerHandler and the error consumer stay as they are. Because the lookup no longer passes through currentFragment, that field is written only where its meaning is defined, in showCurrentList, and in showViewFragment when a list is opened.

A concrete case shows the difference. Suppose the child manager holds a WalletHomeFragment and the outer manager holds an opened WalletListFragment. At present, onResume sets currentFragment to the home fragment, subscribes to its selection and then lets showCurrentList change the field to the list. Under the new lines the subscription goes to the same home fragment and the field goes straight to the list. With no opened list, the present lines assign the home fragment twice and the new ones once. The value after onResume is equal in both cases.

The passing intermediate value could only matter if something read the field between the two assignments. HomeActivity does read currentFragment and tests it against WalletHomeFragment and WalletListFragment, but it probably does so on the main thread, where it cannot run in the middle of onResume. The selection handler is delivered through observeOn with the main thread scheduler, which posts its work, so it does not run inside that gap either.

The pockets subscription gets its own method too, subscribeToPockets, so that onResume reads as its steps: subscribe to the selection, show the current list, set the fab listener, subscribe to the pockets. The order is the present one. Its comment says that errors go to ErrorLogConsumer, while the subscription passes LogErrorConsumer. As the comment becomes the method's description, I make it name the class that is really used.

I considered a shared helper for the two subscriptions and decided against it. They differ in source, in the subscribeOn step, in the success handler and in the error consumer, and all they share is observeOn and addDisposable. A helper with that many parameters would hide more than it saves. Separate methods with clear names are the better trade here.

The public surface stays intact. currentFragment remains a public field, showCurrentList and showViewFragment keep their signatures, and KapuHomeIntegerHandler can go on calling showViewFragment with the fragment and an id. The new methods are all private. The imports need no change either, since FragmentTransaction is still named in showViewFragment and in the helper.

A test should pin down what the slot does and not how the helpers are called. After view creation the child manager should hold a WalletHomeFragment, with a back stack entry named "root_kapu_home". After showViewFragment with an empty outer slot, that manager should hold a WalletListFragment under the same entry name, and currentFragment should be that list; a second call should keep the same instance. Resuming with and without an opened list should leave currentFragment at the list and at the home fragment respectively. The slide animations are harder to assert, so a quick look on a device is the sensible check for those.

@@ -61,12 +61,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Every view creation replaces the child with a fresh WalletHomeFragment and pushes it on
-        // the back stack under "root_kapu_home".
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        transaction.replace(R.id.kapu_home, new WalletHomeFragment());
-        transaction.addToBackStack("root_kapu_home");
-        transaction.commit();
+        // Every view creation replaces the child with a fresh WalletHomeFragment.
+        replaceShown(getChildFragmentManager().beginTransaction(), new WalletHomeFragment());
         getParentFragmentManager().addOnBackStackChangedListener(shownListTracker);
     }
 
@@ -82,8 +78,8 @@
      * fragments (so back closes it), over the home list, hidden meanwhile; else the home list.
      */
     public void showCurrentList() {
-        Fragment opened = getParentFragmentManager().findFragmentById(R.id.kapu_home);
-        Fragment home = getChildFragmentManager().findFragmentById(R.id.kapu_home);
+        Fragment opened = findShown(getParentFragmentManager());
+        Fragment home = findShown(getChildFragmentManager());
         currentFragment = opened != null ? opened : home;
         if (home != null && home.getView() != null) {
             home.getView().setVisibility(opened != null ? View.GONE : View.VISIBLE);
@@ -93,25 +89,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The selection stream is subscribed only when the current child is a WalletHomeFragment.
+        subscribeToSelection();
+        showCurrentList();
         // The fab listener is reset on every resume.
-        currentFragment = getChildFragmentManager().findFragmentById(R.id.kapu_home);
-        if (currentFragment != null) {
-            if (currentFragment instanceof WalletHomeFragment) {
-                Disposable subscribe = ((WalletHomeFragment) this.currentFragment).getSelectionSubject()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new KapuHomeIntegerHandler(this),
-                                Functions.ERROR_CONSUMER
-                        );
-                addDisposable(subscribe);
-            }
-        }
-        showCurrentList();
         fab.setOnClickListener(new KapuHomeClick(this));
+        subscribeToPockets();
+    }
 
-        // Runs on the io scheduler and delivers on the main thread. Errors go to ErrorLogConsumer
-        // instead of the shared error consumer.
+    /**
+     * Runs on the io scheduler and delivers on the main thread. Errors go to LogErrorConsumer
+     * instead of the shared error consumer.
+     */
+    private void subscribeToPockets() {
         Disposable subscription = PocketsRepository.source().map(ListTransformer.INSTANCE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,19 +111,33 @@
         this.addDisposable(subscription);
     }
 
+    /** The selection stream is subscribed only when the current child is a WalletHomeFragment. */
+    private void subscribeToSelection() {
+        Fragment home = findShown(getChildFragmentManager());
+        if (!(home instanceof WalletHomeFragment)) {
+            return;
+        }
+        Disposable subscription = ((WalletHomeFragment) home).getSelectionSubject()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        new KapuHomeIntegerHandler(this),
+                        Functions.ERROR_CONSUMER
+                );
+        addDisposable(subscription);
+    }
+
     @UiThread
     public static void showViewFragment(KapuHomeFragment fragment, Integer viewId) {
-        fragment.currentFragment = fragment.getFragmentManager().findFragmentById(R.id.kapu_home);
-        if (fragment.currentFragment == null || !(fragment.currentFragment instanceof WalletListFragment)) {
-            fragment.currentFragment = WalletListFragment.Instance.createNew(viewId.intValue());
-        }
+        FragmentManager manager = fragment.getFragmentManager();
+        Fragment shown = findShown(manager);
+        fragment.currentFragment = shown instanceof WalletListFragment
+                ? shown
+                : WalletListFragment.Instance.createNew(viewId.intValue());
 
-        FragmentTransaction transaction = fragment.getFragmentManager().beginTransaction();
-        // Set before replace, so the slide animations apply to this replace.
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Set before replaceShown, so the slide animations apply to its replace.
         transaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-        transaction.replace(R.id.kapu_home, fragment.currentFragment);
-        transaction.addToBackStack("root_kapu_home");
-        transaction.commit();
+        replaceShown(transaction, fragment.currentFragment);
     }
 
     public static void startNextActivity(KapuHomeFragment fragment) {
@@ -151,4 +154,21 @@
         Logger2.log("Pocket Updated, %s", dm);
     }
 
+    /** The screen the given manager holds in R.id.kapu_home, or null when there is none. */
+    @Nullable
+    private static Fragment findShown(FragmentManager manager) {
+        return manager.findFragmentById(R.id.kapu_home);
+    }
+
+    /**
+     * Puts the screen in R.id.kapu_home, pushes that on the back stack under "root_kapu_home" and
+     * commits. Custom animations must already be set on the transaction, since they apply only to
+     * what is recorded after them.
+     */
+    private static void replaceShown(FragmentTransaction transaction, Fragment screen) {
+        transaction.replace(R.id.kapu_home, screen);
+        transaction.addToBackStack("root_kapu_home");
+        transaction.commit();
+    }
+
 }
